When a WorkSpec has Constraints, the insert adapter passes the converted content URI triggers straight to bindBlob for column 27 with no null check. The input and output blobs in columns 5 and 6 are checked for null, and so are the text columns. If the triggers conversion ever gives null, the insert probably fails with an exception instead of storing the spec. A missing value in column 27 should be stored as SQL NULL, the same way a missing value in every other nullable column is. Every nullable column should follow one consistent rule, so that none can be left out again.

The bind method fills 27 placeholders from a WorkSpec. For text columns 1, 3 and 4 it repeats the same pattern each time: test the field for null, call bindNull if it is null, and otherwise call bindString. Columns 5 and 6 do the same for the byte arrays that Data.c produces from the input and output Data. A null array becomes bindNull, and a real one goes through bindBlob. Inside the constraints branch, though, column 27 is written as bindBlob(27, WorkTypeConverters.contentUriTriggersToByteArray(constraints.h)) with no null test around it. That is the only blob column that trusts its converter without checking.

That gap is the bug. The file already treats a null result from a byte-array conversion as normal in columns 5 and 6. Column 27 is the same kind of value, a converter output headed for a blob column, yet it assumes a result is always there. If contentUriTriggersToByteArray gives null, bindBlob receives null. The statement's blob binding probably expects a real array, so the failure most likely surfaces as an exception in the middle of bind. The statement is then left half-bound and the spec is never inserted. Even if the binding did accept null, relying on that would contradict how columns 5 and 6 are written.

I think the root cause is how the method is put together rather than the single line. Every nullable column carries its own copy of the if/else, so each new column has to remember the check. Column 27 sits in a different block from 5 and 6 and did not get one. Patching only that line with another inline if/else would fix today's case and keep the layout that caused it. So I want two small private static helpers in the adapter, bindNullableString and bindNullableBlob. Each takes the statement, the index and the value, and binds NULL or the value. Columns 1, 3 and 4 then go through bindNullableString. Columns 5, 6 and 27 go through bindNullableBlob. A nullable column is then one line, and a check can no longer be forgotten per column.

I considered changing bind so that a missing triggers value becomes an empty blob instead of NULL. That would invent a stored value and tie this adapter to the converter's byte format, which is not its job. NULL is what the adapter already writes for column 27 when Constraints is absent. It is also what columns 5 and 6 get for a missing conversion. Reusing NULL keeps the stored format as it is, so any reader of the table already has to cope with NULL in that column.

I also considered putting a null check inside the converter. That would change WorkTypeConverters, which other code probably shares, and it would not help the next nullable column added here. The helpers keep the change inside this file and leave every converter call exactly as it is.

The helpers must not change anything for values that are present. bindNullableString calls bindString with the same index and value the inline code used, and bindNullableBlob calls bindBlob the same way. Evaluation order stays the same as well. Data.c(workSpec.input) is still computed and bound before Data.c(workSpec.output), and the triggers conversion still runs after columns 20 to 26 are bound. The index arguments are the same int literals the inline calls already passed, so the helper signatures take an int index. The value types are String and byte[], which bindString and bindBlob already receive.

Two examples show the difference. Take a spec with id "a", worker class "W", input and output whose Data.c results are real arrays, and Constraints whose triggers convert to a real array. Both now and afterwards, this binds "a" to 1, "W" to 3, the arrays to 5 and 6, and the triggers array to 27, with identical calls in identical order. Now take the same spec where contentUriTriggersToByteArray(constraints.h) gives null. Today bind reaches bindBlob(27, null) after binding columns 1 to 26, and the insert most likely throws. Afterwards column 27 receives bindNull(27) and the row goes in with NULL there. A third case is a spec with no Constraints. It takes the else branch and binds NULL to 20 through 27 in both versions, because that branch stays as it is.

The comments have to follow the code. The header says columns 20 to 27 come from Constraints or are all NULL without them. It should also say that nullable text and blob values, including the triggers in column 27, bind as NULL when absent. The comment above the constraints branch says column 27 is bound as a blob from contentUriTriggersToByteArray. It should now say that column 27 is bound as NULL when that conversion gives null. The comment above the id column names the helpers instead of describing a per-column check. The comment above columns 5 and 6 stays accurate apart from no longer speaking of a repeated pattern.

Callers see nothing new when inserts succeed. WorkSpecDaoImpl constructs the adapter with a Database and calls insert on it. The class name, constructor, createQuery text and bind signature all stay, and so do the INSERT OR IGNORE statement and the column order. The only visible difference is that a spec whose triggers convert to null is stored instead of failing during bind. That difference is the goal.

A test should run bind against a recording SqlStatement. It should pin down four things. First, a spec with Constraints whose triggers convert to null produces bindNull(27) and no bindBlob call for index 27. Second, a fully populated spec produces exactly the same sequence of calls and values as before. Third, null id, worker class name and input merger class name each produce bindNull at 1, 3 and 4. Fourth, null conversions of input and output produce bindNull at 5 and 6. A spec without Constraints should still show bindNull for all of 20 to 27.

The helpers are private and static, need no new imports and use only SqlStatement methods the file already calls. The file's style also stays intact: final parameters, braces on the same line and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Insert adapter for WorkSpec rows: createQuery gives an INSERT OR IGNORE statement with 27
  * placeholders, and bind fills them from a WorkSpec in the same column order. Enum-typed fields
- * pass through WorkTypeConverters to integers, and booleans become 1 or 0. Columns 20 to 27 come
- * from the spec's Constraints, or are all NULL when it has none.
+ * pass through WorkTypeConverters to integers, and booleans become 1 or 0. Nullable text and blob
+ * values, including the content URI triggers in column 27, bind as NULL when absent. Columns 20 to
+ * 27 come from the spec's Constraints, or are all NULL when it has none.
  */
 package app.work.db;
 
@@ -30,39 +31,18 @@
     public final void bind(final SqlStatement statement, final Object input) {
         // input must be a WorkSpec or the cast throws; placeholder indexes start at 1.
         final WorkSpec workSpec = (WorkSpec)input;
-        // Each nullable text field is checked, so a null reaches its column as SQL NULL.
-        if (workSpec.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpec.id);
-        }
+        // Each nullable text or blob value goes through bindNullableString or bindNullableBlob,
+        // so a null reaches its column as SQL NULL.
+        bindNullableString(statement, 1, workSpec.id);
         // The state column holds the integer from stateToInt, the same numbers a state filter such
         // as NOT IN (2, 3, 5) compares against.
         statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-        if (workSpec.workerClassName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, workSpec.workerClassName);
-        }
-        if (workSpec.inputMergerClassName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, workSpec.inputMergerClassName);
-        }
+        bindNullableString(statement, 3, workSpec.workerClassName);
+        bindNullableString(statement, 4, workSpec.inputMergerClassName);
         // A null byte array from the conversion binds NULL in column 5; otherwise the bytes go in
-        // as a blob, and the same pattern applies to column 6.
-        final byte[] c = Data.c(workSpec.input);
-        if (c == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindBlob(5, c);
-        }
-        final byte[] c2 = Data.c(workSpec.output);
-        if (c2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindBlob(6, c2);
-        }
+        // as a blob, and the same applies to column 6.
+        bindNullableBlob(statement, 5, Data.c(workSpec.input));
+        bindNullableBlob(statement, 6, Data.c(workSpec.output));
         // Columns 7 to 15 copy the numeric fields directly, except column 11, which takes the
         // converted backoff policy.
         statement.bindLong(7, workSpec.initialDelay);
@@ -80,8 +60,9 @@
         statement.bindLong(18, workSpec.periodCount);
         statement.bindLong(19, workSpec.generation);
         final Constraints constraints = workSpec.constraints;
-        // With Constraints, all eight of columns 20 to 27 are bound, column 27 as a blob from
-        // contentUriTriggersToByteArray; without them, every one of those columns is NULL.
+        // With Constraints, all eight of columns 20 to 27 are bound, column 27 from
+        // contentUriTriggersToByteArray as a blob, or as NULL when that conversion gives null;
+        // without them, every one of those columns is NULL.
         if (constraints != null) {
             statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.a));
             statement.bindLong(21, (long)(constraints.b ? 1 : 0));
@@ -90,7 +71,7 @@
             statement.bindLong(24, (long)(constraints.e ? 1 : 0));
             statement.bindLong(25, constraints.f);
             statement.bindLong(26, constraints.g);
-            statement.bindBlob(27, WorkTypeConverters.contentUriTriggersToByteArray(constraints.h));
+            bindNullableBlob(statement, 27, WorkTypeConverters.contentUriTriggersToByteArray(constraints.h));
         } else {
             statement.bindNull(20);
             statement.bindNull(21);
@@ -103,4 +84,22 @@
         }
     }
 
+    // Binds SQL NULL when value is null, otherwise the string itself.
+    private static void bindNullableString(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds SQL NULL when value is null, otherwise the bytes as a blob.
+    private static void bindNullableBlob(final SqlStatement statement, final int index, final byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
 }
